Quadratic segments give wrong geometry without telling anyone. Several point and offset conversions answer zero whatever they are asked, and the segment length is only the straight chord, which is too short for a curved piece. Whoever chases a misplaced point or a wrong length gets no hint that the segment is the source. Make this visible in the application log: a warning the first time each unfinished conversion is used, with enough to find the caller, and detail on request for repeats and for how far a length may be off. All returned values must stay as they are.

Five operations in this class do not compute anything. Both absolute methods, the relative method that takes a vector, normal and nearest all return a fixed zero, either as a number or as a point at the origin, and they never look at their argument. Nothing marks those results as fake, so a caller treats them as real geometry. Separately, deriveLength returns the chord length, and a comment there already admits that this falls short of the curve when the control point lies off the chord.

Silence is the actual trouble here. The origin is a perfectly legal point and 0.0 is a perfectly legal offset, so the damage only shows later, as an object in the wrong corner or a distance that makes no sense. By then the link to the quadratic segment is lost. Someone reading the source finds it in a minute, but someone looking at a running application has no reason to open this class at all.

The obvious alternative is to implement the five operations properly. I leave that out, because it changes results, and callers probably live with the zeros in ways that need checking one by one. It also needs decisions I cannot take from these lines, such as what an absolute offset measures or which normal is wanted for a curve in space. Throwing UnsupportedOperationException would be honest too, yet it could break flows that work today by luck. Diagnostics give the information needed to decide on either step later.

For the logging itself I use java.util.logging. It needs no new dependency, and one logger named after the class lets an administrator raise or lower the level for quadratic segments alone. The rest of the program may prefer another logging front end; that is still to be checked, but a bridge from the standard one is common enough that the choice does not lock anything in.

The level needs some thought. A warning on every call is risky, since nearest or relative may well be called for every pointer movement, and the log would drown. A fine message on every call has the opposite flaw: with default settings nobody ever sees it. So the first use of each operation logs a warning and later uses log at FINE. With five operations, that is at most five warnings for as long as the class stays loaded, whatever the number of segments.

Remembering which operations have been reported takes a small static set of names, backed by a ConcurrentHashMap. Its add method returns true for exactly one caller per name, so two threads that arrive together cannot both produce the warning. The names include the parameter type, because absolute exists in two forms and they deserve separate reports. One consequence I accept is that the name is recorded even if warnings are switched off at that moment, so turning them on afterwards yields only the FINE messages.

The warning carries a Throwable that is created but never thrown, purely for its stack trace. The message can say what was asked, but the useful question is who asked it, and only the trace answers that. Repeats leave it out, because building a trace for every call is costly and adds little. I deliberately keep the segment's own points out of this message: the five operations read no fields today, and a getter call made only for the log might resolve a pending value as a side effect.

For the length a warning would be wrong, since the approximation is a known choice and every curved segment would trigger it. There I log at FINE, and only when the figure is really in doubt. The arc length of a quadratic curve is never less than its chord and never more than the distance from start to control point plus the distance from control point to end. That sum is cheap to compute, and together with the chord it tells the reader between which two values the true length lies. Computing the length numerically just for a log line would be out of proportion.

Take a start of (0,0,0), a control point of (1,2,0) and an end of (2,0,0). Now deriveLength gives 2.0 and says nothing, while the curve is about 2.96 long. Afterwards it still gives 2.0, but with FINE enabled the log reports a chord length of 2.0 and an upper bound of about 4.47, along with the three points. If the control point moves to (1,0,0), the sum is also 2.0 and no message appears.

On the same first curve, relative of the point (1,1,0) returns 0.0, although that point lies on the curve at parameter 0.5. The new code returns 0.0 as well, but the first such call leaves a warning that names relative(Vector3D), prints the argument and shows the call stack. A second call logs the same text at FINE without the stack. A null argument is harmless, since it is only joined into the message.

The comparison for the length uses a relative margin of one millionth, because summing two square roots rarely matches the chord to the last bit even when the control point lies exactly on it. A closed piece, with start and end equal and the control point elsewhere, has a chord of zero and is reported, which is right because it is the worst case. If all three points coincide, both sides of the comparison are zero and nothing is logged. The three points are read only when FINE is enabled, and getChordLength probably reads the start and end anyway.

A test can attach a handler to the class logger and call nearest twice: one record at WARNING with a throwable, then one at FINE without, and the origin returned both times. Because the set is static, such a test has to allow for an earlier test having used up the warning. For the length it should pin that 2.0 comes back with FINE on and off, that the curved example logs one record, and that the straight one logs none. As far as I know, the path code and the XML writer mostly work with the control point, so ordinary loading and saving should stay quiet.

@@ -9,6 +9,12 @@
  */
 package com.rentario.rom.geom;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ab.j3d.Bounds3D;
 import ab.j3d.Matrix3D;
 import ab.j3d.Vector3D;
@@ -33,6 +39,16 @@
     static public final String CONTROL_POINT = "controlPoint";
 
     /**
+     * Log for diagnostic messages about quadratic segments.
+     */
+    static private final Logger LOG = Logger.getLogger( QuadSegment3D.class.getName() );
+
+    /**
+     * Placeholder operations for which a warning has been issued already.
+     */
+    static private final Set<String> REPORTED_PLACEHOLDERS = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+
+    /**
      * Control point used for bezier curve.
      */
     public final Vector3dValue _controlPoint;
@@ -135,7 +151,42 @@
     {
         // The chord never exceeds the arc length, so a control point off the chord makes this
         // shorter than the curve.
-        return getChordLength(); // approximated by the chord length
+        final double chordLength = getChordLength(); // approximated by the chord length
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            logLengthApproximation( chordLength );
+        }
+
+        return chordLength;
+    }
+
+    /**
+     * Log how far the approximated length may be off. The arc length lies
+     * between the chord length and the summed distances from start point to
+     * control point and from control point to end point.
+     *
+     * @param chordLength Chord length that is used as segment length.
+     */
+    private void logLengthApproximation( final double chordLength )
+    {
+        final Vector3D p0 = getStartPoint(), p1 = getControlPoint(), p2 = getEndPoint();
+        final double upperBound = distanceBetween( p0, p1 ) + distanceBetween( p1, p2 );
+
+        // The margin hides rounding noise when the control point lies on the chord.
+        if ( upperBound - chordLength > 1.0e-6 * upperBound )
+        {
+            LOG.fine( "Length approximated by chord length " + chordLength + ", actual length is at most " + upperBound +
+                      " (start=" + p0 + ", control=" + p1 + ", end=" + p2 + ')' );
+        }
+    }
+
+    static private double distanceBetween( final Vector3D from, final Vector3D to )
+    {
+        final double dx = to.x - from.x;
+        final double dy = to.y - from.y;
+        final double dz = to.z - from.z;
+
+        return Math.sqrt( dx * dx + dy * dy + dz * dz );
     }
 
     @Override
@@ -179,12 +230,14 @@
     @Override
     public Vector3D absolute( final double relative_offset )
     {
+        reportPlaceholder( "absolute(double)", relative_offset );
         return new Vector3D( 0.0, 0.0, 0.0 );
     }
 
     @Override
     public double absolute( final Vector3D relative_offsetVector )
     {
+        reportPlaceholder( "absolute(Vector3D)", relative_offsetVector );
         final double distance = 0.0;
 
         return distance;
@@ -212,6 +265,7 @@
     @Override
     public double relative( final Vector3D vector )
     {
+        reportPlaceholder( "relative(Vector3D)", vector );
         final double offset = 0.0;
 
         return offset;
@@ -220,6 +274,7 @@
     @Override
     public Vector3D normal( final Vector3D unmappedPoint )
     {
+        reportPlaceholder( "normal(Vector3D)", unmappedPoint );
         return new Vector3D( 0.0, 0.0, 0.0 );
     }
 
@@ -246,7 +301,29 @@
     @Override
     public Vector3D nearest( final Vector3D point )
     {
+        reportPlaceholder( "nearest(Vector3D)", point );
         return new Vector3D( 0.0, 0.0, 0.0 );
+    }
+
+    /**
+     * Report use of an operation that has no implementation for quadratic
+     * segments and always returns zero. The first use of each operation is
+     * logged as a warning with the call stack, later uses at fine level only.
+     *
+     * @param operation Operation that was called.
+     * @param argument  Argument that was passed to the operation.
+     */
+    static private void reportPlaceholder( final String operation, final Object argument )
+    {
+        final boolean first = REPORTED_PLACEHOLDERS.add( operation );
+        final Level level = first ? Level.WARNING : Level.FINE;
+
+        if ( LOG.isLoggable( level ) )
+        {
+            // Never thrown, only carries the stack trace that leads to the caller.
+            final Throwable callSite = first ? new Throwable( "Call site" ) : null;
+            LOG.log( level, operation + " is not implemented for quadratic segments, returning zero for argument " + argument, callSite );
+        }
     }
 
     @Override
